The remote config accepts any integer the server sends for the ad-slot placement values, the ad expiry and the font sizes. A `follow_sep` of 0, a negative `first_ad_pos`, a negative `ad_expire_min` or a `suduku_title` of 0 is passed straight into the config. The app then has to cope with meaningless gaps, positions, lifetimes or text sizes. A missing or unreadable key already falls back to a sensible default. An out-of-range value should fall back to that same per-field default, so one bad number from the server cannot break ad placement or text layout.

Every numeric field in the ad and style sections is read with `optInt(key, fallback)`, either on the JSONObject or through `JsonUtils.optInt`. That protects against two cases: the key is absent, or its value cannot be converted to a number. The method javadocs say this too. For the feed-image slot, the fallbacks 4, 5 and 5 "apply when a key is missing or cannot be converted to a number". Nothing looks at the value once it has been read, so any integer the server produces lands in the config unchanged.

For most fields that is harmless. For these particular fields, some values have no sensible meaning. `follow_sep` is the gap between ads after the first one. A gap of 0 or less cannot describe a repeating pattern, and whatever consumes it is probably dividing by it or stepping through a list with it. `first_ad_pos` and `follow_ad_pos` are positions, and a negative position is nonsense. `ad_expire_min` is a lifetime in minutes, and a zero or negative lifetime would make every cached ad stale immediately. The font sizes in `parseSudokuConfig` are text sizes, and a size of 0 or below cannot be rendered. Today the parser faithfully passes all of these through. One typo on the server side therefore reaches every client.

What I want is for an out-of-range value to behave exactly like a missing key. The field should get the same fallback it already has, chosen per slot and per field. I prefer this over rejecting the whole section. The section parsers' contract is "null when the object is absent, otherwise a fixed fallback for every missing key", and a whole section disappearing because of one bad number would throw away every good value beside it. I also prefer it over clamping to the minimum. Clamping `follow_sep` of 0 up to 1 would put an ad between every item, which is worse than the slot's designed default.

The mechanism is one small private helper. It takes the value that was already read, a minimum, and the fallback, and returns the value when it is at least the minimum and the fallback otherwise. I pass it the already-read value rather than letting it do the lookup itself. Two of the slot parsers read through `JsonUtils.optInt` and four through `JSONObject.optInt`, and I do not want to change how any value is fetched or converted. The helper only judges the number afterwards, so each reader keeps its current conversion rules, whatever `JsonUtils.optInt` does differently.

The minimums need care, because I do not want to reject values that are probably valid. For `follow_sep` the minimum is 1, since a gap must be positive. For `first_ad_pos` and `follow_ad_pos` I only forbid negatives and keep 0 allowed. The defaults range from 1 to 5 and say nothing about whether positions are zero-based, so 0 may well be a legitimate "top of the list". For `ad_expire_min` the minimum is 1. For every font size the minimum is 1. I deliberately add no cross-field rule such as requiring `follow_ad_pos` to be at most `follow_sep`. The defaults all happen to satisfy it, but nothing in this class states it as a requirement.

The six ad-slot parsers all get the same treatment: feed image mode, sudoku, news, small video card, video detail related and article detail related. Each parser keeps its own fallback numbers, and I repeat them as the helper's fallback argument, so the default for "missing" and the default for "invalid" are the same within one call. The two `JsonUtils`-based parsers have their `JsonUtils.optInt` calls wrapped in place, not replaced.

In `parseAdConfig`, the `ad_expire_min` read gets the same wrapper with minimum 1 and fallback 60. The `ad_sort` handling is untouched. In `parseSudokuConfig`, all nine font-size reads are wrapped with minimum 1 and their existing fallbacks 17, 12, 15, 15, 13, 14, 17, 12 and 12.

Some comments have to change. The feed-image javadoc describes the slot fallback rule for all six parsers, and it lists when the fallbacks apply, so I extend that list with "a value out of range" and state the bounds. The other slot javadocs only repeat the numbers and stay true. The `parseAdConfig` javadoc gets a sentence saying that a value below 1 is treated as missing. The font-size javadoc keeps its example, which stays correct because 20 is in range, and gains a sentence about values below 1.

An example with "news": {"first_ad_pos": 2, "follow_sep": 0, "follow_ad_pos": 0}. Today the News slot gets first 2, sep 0, ad pos 0. With the new rule it gets 2, 3 and 0: only the gap is invalid, and it takes the news fallback of 3. A second example: "commerce": {"ad_expire_min": -5} gives an expiry of -5 minutes today and 60 afterwards. "font_size": {"suduku_title": 0} gives 0 today and 17 afterwards. "font_size": {"suduku_title": 20} still gives 20, and the other eight fields still get their fallbacks.

A few edge cases behave the same as before. A string value like "7" is still converted by `optInt` to 7 and kept. A non-numeric string still yields the fallback from `optInt` itself, and the helper passes it through because every fallback meets its own minimum. That point matters: each fallback must satisfy the bound I give it, otherwise the helper could return an invalid default. I check this for each call. All ad-slot fallbacks are 1 or more. 60 is at least 1. Every font fallback is 12 or more.

Fractional input is the one case worth spelling out. `optInt` truncates 0.5 to 0. Today a `follow_sep` of 0.5 becomes 0; afterwards it becomes the slot default. I consider that a fix rather than a regression.

Nothing else about the parse changes. The section parsers still return null for an absent object. The order and names of setters are unchanged. `parseCategory`, `parseColorConfig`, `parseCoverConfig`, `parseEncodeConfig`, `parseFeatureConfig` and `parseContentConfig` are untouched. Those fields are either flags or counts where 0 may be meaningful, so bounding them would be a separate decision. The request side, the callback flow and the error codes in `fetchConfig` are also unaffected. The helper is private, so no public signature changes, and callers of the public static parsers keep receiving the same types.

What changes for consumers is observable but only in their favour. A config that previously carried a zero gap, a negative position, a non-positive expiry or a non-positive font size now carries the documented default for that field instead. Any consumer that was already defending against such values is unaffected. One that was not no longer has to.

A test should cover the following. Feed each slot parser an object with `follow_sep` 0 and -1 and assert the slot's own fallback: 5 for feed image, sudoku and small video card, and 3 for news, video detail related and article detail related. Check that `first_ad_pos` and `follow_ad_pos` of 0 are kept while -1 falls back. Assert that `ad_expire_min` of 0 gives 60 and of 1 gives 1. Assert that each font key at 0 falls back and at 1 is kept. For regression, a fully valid payload should still parse to exactly the values it contains, and a missing key should still yield the existing fallback.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * A missing "ad_sort" leaves the sort null. A missing "ad_expire_min" becomes 60.
+     * A missing "ad_sort" leaves the sort null. A missing "ad_expire_min" becomes 60, and so does a
+     * value below 1, because an ad cannot expire after zero or negative minutes.
      */
     public static AdConfig parseAdConfig(JSONObject object) {
         if (object == null) {
@@ -172,7 +173,7 @@
         }
         AdConfig config = new AdConfig();
         config.setAdSort(parseAdPositions(object.optJSONObject("ad_sort")));
-        config.setAdExpireMinutes(object.optInt("ad_expire_min", 60));
+        config.setAdExpireMinutes(atLeast(object.optInt("ad_expire_min", 60), 1, 60));
         return config;
     }
 
@@ -205,16 +206,18 @@
 
     /**
      * Every ad-slot parser reads the same three keys and differs only in its fallbacks. Here they
-     * are 4, 5 and 5, which apply when a key is missing or cannot be converted to a number.
+     * are 4, 5 and 5, which apply when a key is missing, cannot be converted to a number, or holds
+     * a value out of range. "first_ad_pos" and "follow_ad_pos" must not be negative, and
+     * "follow_sep" must be at least 1, because a zero or negative gap between ads is meaningless.
      */
     public static AdConfig.FeedImageMode parseFeedImageAd(JSONObject object) {
         if (object == null) {
             return null;
         }
         AdConfig.FeedImageMode fiAd = new AdConfig.FeedImageMode();
-        fiAd.setFirstAdPos(object.optInt("first_ad_pos", 4));
-        fiAd.setFollowSep(object.optInt("follow_sep", 5));
-        fiAd.setFollowAdPos(object.optInt("follow_ad_pos", 5));
+        fiAd.setFirstAdPos(atLeast(object.optInt("first_ad_pos", 4), 0, 4));
+        fiAd.setFollowSep(atLeast(object.optInt("follow_sep", 5), 1, 5));
+        fiAd.setFollowAdPos(atLeast(object.optInt("follow_ad_pos", 5), 0, 5));
         return fiAd;
     }
 
@@ -226,9 +229,9 @@
             return null;
         }
         AdConfig.Sudoku detailAd = new AdConfig.Sudoku();
-        detailAd.setFirstAdPos(object.optInt("first_ad_pos", 4));
-        detailAd.setFollowSep(object.optInt("follow_sep", 5));
-        detailAd.setFollowAdPos(object.optInt("follow_ad_pos", 5));
+        detailAd.setFirstAdPos(atLeast(object.optInt("first_ad_pos", 4), 0, 4));
+        detailAd.setFollowSep(atLeast(object.optInt("follow_sep", 5), 1, 5));
+        detailAd.setFollowAdPos(atLeast(object.optInt("follow_ad_pos", 5), 0, 5));
         return detailAd;
     }
 
@@ -240,9 +243,9 @@
             return null;
         }
         AdConfig.News shAd = new AdConfig.News();
-        shAd.setFirstAdPos(object.optInt("first_ad_pos", 3));
-        shAd.setFollowSep(object.optInt("follow_sep", 3));
-        shAd.setFollowAdPos(object.optInt("follow_ad_pos", 3));
+        shAd.setFirstAdPos(atLeast(object.optInt("first_ad_pos", 3), 0, 3));
+        shAd.setFollowSep(atLeast(object.optInt("follow_sep", 3), 1, 3));
+        shAd.setFollowAdPos(atLeast(object.optInt("follow_ad_pos", 3), 0, 3));
         return shAd;
     }
 
@@ -254,9 +257,9 @@
             return null;
         }
         AdConfig.SmallVideoCard smAd = new AdConfig.SmallVideoCard();
-        smAd.setFirstAdPos(object.optInt("first_ad_pos", 4));
-        smAd.setFollowSep(object.optInt("follow_sep", 5));
-        smAd.setFollowAdPos(object.optInt("follow_ad_pos", 5));
+        smAd.setFirstAdPos(atLeast(object.optInt("first_ad_pos", 4), 0, 4));
+        smAd.setFollowSep(atLeast(object.optInt("follow_sep", 5), 1, 5));
+        smAd.setFollowAdPos(atLeast(object.optInt("follow_ad_pos", 5), 0, 5));
         return smAd;
     }
 
@@ -269,9 +272,9 @@
             return null;
         }
         AdConfig.VideoDetailRelated feedAd = new AdConfig.VideoDetailRelated();
-        feedAd.setFirstAdPos(JsonUtils.optInt(object,"first_ad_pos", 1));
-        feedAd.setFollowSep(JsonUtils.optInt(object,"follow_sep", 3));
-        feedAd.setFollowAdPos(JsonUtils.optInt(object,"follow_ad_pos", 3));
+        feedAd.setFirstAdPos(atLeast(JsonUtils.optInt(object,"first_ad_pos", 1), 0, 1));
+        feedAd.setFollowSep(atLeast(JsonUtils.optInt(object,"follow_sep", 3), 1, 3));
+        feedAd.setFollowAdPos(atLeast(JsonUtils.optInt(object,"follow_ad_pos", 3), 0, 3));
         return feedAd;
     }
 
@@ -283,10 +286,19 @@
             return null;
         }
         AdConfig.ArticleDetailRelated news = new AdConfig.ArticleDetailRelated();
-        news.setFirstAdPos(JsonUtils.optInt(object,"first_ad_pos", 3));
-        news.setFollowSep(JsonUtils.optInt(object,"follow_sep", 3));
-        news.setFollowAdPos(JsonUtils.optInt(object,"follow_ad_pos", 3));
+        news.setFirstAdPos(atLeast(JsonUtils.optInt(object,"first_ad_pos", 3), 0, 3));
+        news.setFollowSep(atLeast(JsonUtils.optInt(object,"follow_sep", 3), 1, 3));
+        news.setFollowAdPos(atLeast(JsonUtils.optInt(object,"follow_ad_pos", 3), 0, 3));
         return news;
+    }
+
+    /**
+     * Keeps a value read from the server only when it is at least the given minimum. Anything
+     * below it is replaced by the field's own fallback, exactly as if the key were missing. Every
+     * fallback passed here must itself satisfy the minimum.
+     */
+    private static int atLeast(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
     }
 
     /**
@@ -320,22 +332,23 @@
 
     /**
      * Each font-size key falls back on its own. For example, a payload holding only
-     * "suduku_title": 20 keeps 20 for that field and 12 for "suduku_auther_name".
+     * "suduku_title": 20 keeps 20 for that field and 12 for "suduku_auther_name". A size below 1
+     * is treated like a missing key, since a zero or negative text size cannot be rendered.
      */
     public static StyleConfig.FontSize parseSudokuConfig(JSONObject object) {
         if (object == null) {
             return null;
         }
         StyleConfig.FontSize sudoku = new StyleConfig.FontSize();
-        sudoku.setSudukuTitle(object.optInt("suduku_title", 17));
-        sudoku.setSudukuAuthorName(object.optInt("suduku_auther_name", 12));
-        sudoku.setFeedImageModeTitle(object.optInt("feed_image_mode_title", 15));
-        sudoku.setFeedImageModeAuthorName(object.optInt("feed_image_mode_auther_name", 15));
-        sudoku.setFeedImageModeRing(object.optInt("feed_image_mode_ring", 13));
-        sudoku.setFeedImageModeMusic(object.optInt("feed_image_mode_music", 14));
-        sudoku.setFeedSingleTitle(object.optInt("feed_single_title", 17));
-        sudoku.setFeedSingleSource(object.optInt("feed_single_source", 12));
-        sudoku.setFeedSingleComment(object.optInt("feed_single_comment", 12));
+        sudoku.setSudukuTitle(atLeast(object.optInt("suduku_title", 17), 1, 17));
+        sudoku.setSudukuAuthorName(atLeast(object.optInt("suduku_auther_name", 12), 1, 12));
+        sudoku.setFeedImageModeTitle(atLeast(object.optInt("feed_image_mode_title", 15), 1, 15));
+        sudoku.setFeedImageModeAuthorName(atLeast(object.optInt("feed_image_mode_auther_name", 15), 1, 15));
+        sudoku.setFeedImageModeRing(atLeast(object.optInt("feed_image_mode_ring", 13), 1, 13));
+        sudoku.setFeedImageModeMusic(atLeast(object.optInt("feed_image_mode_music", 14), 1, 14));
+        sudoku.setFeedSingleTitle(atLeast(object.optInt("feed_single_title", 17), 1, 17));
+        sudoku.setFeedSingleSource(atLeast(object.optInt("feed_single_source", 12), 1, 12));
+        sudoku.setFeedSingleComment(atLeast(object.optInt("feed_single_comment", 12), 1, 12));
         return sudoku;
     }
 
